The language test only covers choosing a language within one session, and checks "picking the current language does nothing" only for the default row while nothing is stored. Nothing confirms that a stored choice is still in force when the app starts again, or that tapping an already chosen language such as French leaves it in place without recreating the activity.

The single test today starts with no "lang" preference. It confirms that tapping row 0 stores nothing and keeps the same activity. It then picks the French row (index 2), checks that "fr" is stored and that controller.get() returns a new activity with a French locale, and finally picks row 0 again to get "default" and English. Every locale assertion follows a recreate inside the same controller. No case builds an activity while a preference is already saved. The "no-op on the selected pick" check only ever runs against the default row with the preference unset.

That leaves two gaps. The first is persistence: the app probably reads "lang" when an activity attaches its context, and a real user meets that path on every cold start, but the test never exercises it. The second is the "selected pick does nothing" rule for a real stored value. A guard that only compares against an unset preference would pass today's check but still recreate the activity whenever someone re-taps French.

I could tack a re-tap of French onto the end of the existing long method, but after the recreate the old rows reference is stale, so I would have to reopen the list partway through a test that already does a lot. A separate test is cleaner. It writes "fr" into the same prefs() file before Robolectric.buildActivity(MainActivity.class).setup() and covers both gaps from one known starting state. I use commit() rather than apply() so the value is written before the activity is created. Robolectric resets shared preferences between tests, so the new test does not leak "fr" into the existing one, and the existing @Before cleanup still runs for it.

The new test asserts four things. The freshly set up activity's first locale has language "fr". The settings row at index 2 already shows "Français". Opening that row yields a LanguagesFragment whose rvLanguages row 2 also reads "Français". Tapping that row leaves "lang" equal to "fr", and controller.get() is the same instance as before, checked with assertSame in the same way the existing test checks the default row. I also extend the class header comment so it describes the new case alongside the old ones.

Take the preference "fr" stored before launch as an example. Under the present tests nothing observes this state, so a cold start that ignored the stored value would go unnoticed. With the new test, setup() must produce a locale language of "fr", not the "en" that the qualifiers otherwise give. A click on the French row must then leave "fr" stored and the same MainActivity instance. A recreate would fail assertSame, and a rewrite to any other value would fail the preference check.

@@ -5,7 +5,9 @@
  * Tapping the first row at the start leaves the preference unset and keeps the same activity.
  * Tapping the French row stores "fr" and recreates the activity with a French locale, and going
  * back shows that label in the settings row. Picking the first row again afterwards stores
- * "default" and recreates the activity in English.
+ * "default" and recreates the activity in English. A second case stores "fr" before launch and
+ * checks that the new activity already starts in French, that the settings and languages rows show
+ * that label, and that tapping the French row again keeps "fr" and the same activity.
  */
 package com.dalratra.imagecompressor.view.settings.language;
 
@@ -114,4 +116,28 @@
         // keeps the system locale.
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void storedPickAppliedOnLaunch_reselectingItDoesNothing() throws Exception {
+        // commit() rather than apply() so the pick is written before the activity is created.
+        prefs().edit().putString("lang", "fr").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        RecyclerView settings = open(controller, 0).requireView().findViewById(R.id.recyclerView);
+        assertContains("Français", texts(settings.getChildAt(2)));
+        settings.getChildAt(2).performClick();
+        idle();
+        Fragment languages = shown(controller);
+        assertTrue(languages instanceof LanguagesFragment);
+        RecyclerView rows = languages.requireView().findViewById(R.id.rvLanguages);
+        assertContains("Français", texts(rows.getChildAt(2)));
+
+        // Tapping the language that is already stored keeps the preference and triggers no recreate.
+        MainActivity before = controller.get();
+        rows.getChildAt(2).performClick();
+        idle();
+        assertEquals("fr", prefs().getString("lang", null));
+        assertSame(before, controller.get());
+    }
 }
